When the server returns notices under both "auto" and "manual", the user gets two notice popups stacked on each other and has to close each one separately. A single notice without image_url, text or link_url also crashes the app while its page is built. All notices from one response should appear in one popup, "auto" entries first. An incomplete notice should be left out while the rest still show, and no popup should open if none remain. If one of the two groups is not an array, the other should still appear, along with the existing parse error toast.

onSuccess treats the two groups in result_data as unrelated. It reads "auto", calls showPopupIfDue if the array has entries, then reads "manual" and does the same again. Each showPopupIfDue call builds its own NoticeFragment, so a response that fills both groups opens two full-screen dialogs, with the manual one on top because it is shown last.

That is awkward for the user. Closing the top dialog only reveals another that looks much the same. Choosing not to show notices today is odder still: the file's header says it writes a timestamp that later calls compare against, but the second dialog is already open by then, so it probably stays on screen.

The second weakness is where the entries are read. The dialog keeps the raw JSONArray in notices, and getItem calls getString for image_url, text and link_url only when the pager asks for a page. A missing key throws JSONException there, and nothing in getItem catches it. The try block in onSuccess does not help, because getItem runs later, once the dialog builds its view.

Both problems have the same cause: the response is passed on before anyone has looked at the entries. I want to read every entry while the response is handled, collect the complete ones from both groups in one list, and open at most one popup for it. The dialog then holds data that is already known to be usable.

For this I replace the JSONArray with a List of a small private Notice class holding the image path, text and link. The alternative is to copy the good JSON objects into a new JSONArray and leave the fragment alone. That would stop the crash, but getItem would still look keys up by name and the guarantee would live only in a comment. With Notice, an entry with a missing field cannot be constructed at all.

Catching the exception inside getItem is the other tempting option, but it comes too late. getCount has already promised a page for that position and setIndicator has already drawn a dot for it, so I would have to show an empty page. Filtering before the dialog exists keeps pages, dots and buttons in agreement.

parseNotices does the filtering. It goes through a JSONArray, builds a Notice from each object, and on a JSONException prints the stack trace and moves on. It covers an element that is not a JSON object as well, because getJSONObject throws the same exception. I keep getString rather than an opt method, so values that convert to a string today still do, and an empty link_url remains a valid value.

Take a response with two complete "auto" entries and one complete "manual" entry. Under the present lines, showPopupIfDue runs twice, giving one dialog with two pages and another with one. Under the new lines, the handler joins the lists and calls it once with three entries, so getCount returns 3, setIndicator makes three dots, and the next button is visible from the start. The "auto" entries come first, which follows the order in which the handler reads the groups.

Now take "auto" with a single entry that has text and link_url but no image_url, and no "manual" key. Today the array length is 1, so the popup opens and getItem(0) throws on getString("image_url"). With the change, parseNotices returns an empty list, the joined list is empty, and showPopupIfDue is not called. If that entry sits between two good ones, the user gets a popup with two pages.

The case where a group is present but is not an array needs care. Today a good "auto" array followed by a malformed "manual" still shows the auto popup and then the msg_jsonparse_error toast. If I simply called getJSONArray for both groups before showing anything, the bad "manual" would suppress the good "auto" notices. So readGroup returns null for a group that is not an array and an empty list for one that is absent. The handler shows what it has and then raises the toast once if either result is null. The reverse case improves too: a bad "auto" no longer hides a good "manual".

The remaining outcomes of onSuccess stay as they are. A result_code other than 0 still shows the server's result_msg, and a missing result_code or result_data still ends in the JSONException branch. I leave the cast of result_data to JSONObject alone, since the shape of the envelope is a separate matter from the notices inside it.

Saved state has to follow the new type. onSaveInstanceState writes the list back as a JSON array under the same "notices" key, with the same image_url, text and link_url names, and onCreate passes that string through parseNotices. Since only complete entries are ever saved, a restored popup has the same pages in the same order. The image path is stored without the base URL, because getItem adds getBaseUrl and saving the joined address would prefix it twice after a rotation.

setIndicator still selects dots[0] and therefore needs at least one notice. That holds because the handler checks isNotEmpty on the joined list, and that check now matters more than before, since filtering can empty a group that arrived with entries. notices also becomes non-null with an empty default, so the comment in showPopupIfDue about the !! dereferences has to change: a fragment created some other way now fails on dots[0] instead. I do not remove duplicates between the groups, because two equal entries may be deliberate.

HomeActivity calls load with skipDateCheck set to false, and neither that signature nor its meaning changes. StartupHomeTest waits until a NoticeFragment is present, which one popup satisfies as well as two, provided its response holds at least one complete notice; that should be checked. New tests should pin down one fragment with three pages for the two-plus-one response, a broken middle entry leaving two pages, no fragment when every entry is incomplete, a good group surviving a malformed one in both directions, and the same pages after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows server-supplied notices in a full-screen dialog that pages through them. The companion's
  * load sends a GET with category, class and market parameters, and NoticeResponseHandler reads the
- * "auto" and "manual" arrays from result_data. It passes each non-empty array to showPopupIfDue,
- * which returns early while the stored "day_after" time is still ahead unless the date check is
- * skipped. The dialog keeps the array in notices; its pager adapter turns each entry into a
+ * "auto" and "manual" arrays from result_data. It joins the complete entries of both into one list
+ * for showPopupIfDue, which returns early while the stored "day_after" time is still ahead unless
+ * the date check is skipped. The dialog keeps it in notices; its pager adapter makes each entry a
  * NoticeContentFragment, while initViews and setIndicator tie the previous and next buttons and
  * one dot per page to the selected position. Choosing not to show today writes a timestamp that
  * later calls compare against.
@@ -53,10 +53,10 @@
     lateinit var viewPager: ViewPager
     private var activity: AppCompatActivity? = null
     /**
-     * Each element is a JSON object read for image_url, text and link_url; it is kept across
-     * recreation as a string in the Bundle.
+     * Holds only complete entries, because parseNotices leaves the others out; it is kept across
+     * recreation as a JSON string in the Bundle.
      */
-    private var notices: JSONArray? = null
+    private var notices: List<Notice> = emptyList()
     lateinit var previousButton: ImageButton
     lateinit var nextButton: ImageButton
     lateinit var indicatorLayout: LinearLayout
@@ -67,22 +67,49 @@
     lateinit var dots: Array<ImageView?>
     lateinit var pagerAdapter: NoticePagerAdapter
 
+    /**
+     * One page of the popup. imagePath is kept as the server sent it, without the base URL, so
+     * that toJson and fromJson can be applied repeatedly without changing it.
+     */
+    private class Notice(
+        val imagePath: String,
+        val text: String,
+        val linkUrl: String
+    ) {
+        fun toJson(): JSONObject {
+            return JSONObject()
+                .put("image_url", imagePath)
+                .put("text", text)
+                .put("link_url", linkUrl)
+        }
+
+        companion object {
+            /**
+             * Throws JSONException if image_url, text or link_url is missing.
+             */
+            fun fromJson(json: JSONObject): Notice {
+                return Notice(
+                    json.getString("image_url"),
+                    json.getString("text"),
+                    json.getString("link_url")
+                )
+            }
+        }
+    }
+
     inner class NoticePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // getString throws JSONException if image_url, text or link_url is missing, and
-            // nothing here catches it. The image path is appended to getBaseUrl with no separator
-            // added.
-            val notice = notices!!.getJSONObject(position)
+            // The fields were all read in parseNotices, so nothing can be missing here. The image
+            // path is appended to getBaseUrl with no separator added.
+            val notice = notices[position]
             val noticeContentFragment = NoticeContentFragment()
-            val imageUrl = getBaseUrl() + notice.getString("image_url")
-            val text = notice.getString("text")
-            val linkUrl = notice.getString("link_url")
-            noticeContentFragment.setNoticeData(imageUrl, text, linkUrl)
+            val imageUrl = getBaseUrl() + notice.imagePath
+            noticeContentFragment.setNoticeData(imageUrl, notice.text, notice.linkUrl)
             return noticeContentFragment
         }
 
         override fun getCount(): Int {
-            return notices!!.length()
+            return notices.size
         }
     }
 
@@ -146,13 +173,13 @@
             indicatorLayout.addView(dots.get(i), layoutParams)
         }
         // Page 0 starts selected; this index needs at least one notice, and the response handler
-        // only passes non-empty arrays.
+        // only passes a non-empty list.
         dots!![0]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
         previousButton!!.visibility = View.GONE
         // With a single notice neither the next button nor the dots are shown, since there is
         // nowhere to page.
-        nextButton!!.visibility = if (notices!!.length() > 1) View.VISIBLE else View.GONE
-        indicatorLayout!!.visibility = if (notices!!.length() > 1) View.VISIBLE else View.GONE
+        nextButton!!.visibility = if (count > 1) View.VISIBLE else View.GONE
+        indicatorLayout!!.visibility = if (count > 1) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -189,7 +216,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A popup rebuilt after a rotation has only what it saved.
-        savedInstanceState?.getString("notices")?.let { notices = JSONArray(it) }
+        savedInstanceState?.getString("notices")?.let { notices = parseNotices(JSONArray(it)) }
         // Taken from the host on every creation, replacing the value set in showPopupIfDue, so a
         // restored dialog also has it before setIndicator builds its dot views.
         activity = requireActivity() as AppCompatActivity
@@ -197,9 +224,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved as JSON text because a Bundle cannot hold a JSONArray directly; a null array
-        // stores a null string, which onCreate skips.
-        outState.putString("notices", notices?.toString())
+        // Saved as JSON text with the same keys the server uses, so that onCreate can read it back
+        // through parseNotices.
+        val savedNotices = JSONArray()
+        for (notice in notices) {
+            savedNotices.put(notice.toJson())
+        }
+        outState.putString("notices", savedNotices.toString())
     }
 
     override fun onCreateView(
@@ -237,9 +268,26 @@
     }
 
     companion object NoticeLoader {
+        /**
+         * Reads the entries in order and leaves out each one that is not a JSON object or lacks a
+         * field, so one bad notice does not hold back the others. The result may be empty even if
+         * the array is not.
+         */
+        private fun parseNotices(entries: JSONArray): List<Notice> {
+            val parsed = ArrayList<Notice>()
+            for (index in 0 until entries.length()) {
+                try {
+                    parsed.add(Notice.fromJson(entries.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return parsed
+        }
+
         private fun showPopupIfDue(
             activity: AppCompatActivity,
-            notices: JSONArray,
+            notices: List<Notice>,
             skipDateCheck: Boolean
         ) {
             // Example: a "day_after" written at noon holds back every popup until noon the next
@@ -248,9 +296,9 @@
             if (!skipDateCheck && SPUtils.getInstance("matenotice").getLong("day_after") > Calendar.getInstance().timeInMillis) {
                 return
             }
-            // Besides onCreate's restore, this is the only place notices is assigned. getCount,
-            // getItem and setIndicator dereference it with !!, so an instance created any other
-            // way fails once its view is built.
+            // Besides onCreate's restore, this is the only place notices is filled. An instance
+            // created any other way keeps the empty list and fails in setIndicator, which selects
+            // the dot of page 0.
             val noticeFragment = NoticeFragment()
             noticeFragment.activity = activity
             noticeFragment.notices = notices
@@ -298,35 +346,40 @@
                 Toast.makeText(activity, R.string.msg_network_error, Toast.LENGTH_SHORT).show()
             }
 
+            /**
+             * Returns the complete notices of one group: an empty list if the group is absent, and
+             * null if it is present but not an array.
+             */
+            private fun readGroup(resultData: JSONObject, group: String): List<Notice>? {
+                if (!resultData.has(group)) {
+                    return emptyList()
+                }
+                val entries = resultData.optJSONArray(group) ?: return null
+                return parseNotices(entries)
+            }
+
             override fun onSuccess(i: Int, headers: Array<e_2?>?, response: JSONObject?) {
-                var resultData: JSONObject
-                var string: String?
                 try {
                     // A result_code other than 0 makes the server's result_msg the toast instead.
-                    // Example: if auto has two entries and manual has one, two separate popups
-                    // open, one per array.
-                    if (response!!.getInt("result_code") == 0) {
-                        resultData = response["result_data"] as JSONObject
-
-                        if (resultData.has("auto")) {
-                            val autoNotices = resultData.getJSONArray("auto")
-                            if (autoNotices.length() > 0) {
-                                showPopupIfDue(activity, autoNotices, skipDateCheck)
-                            }
-                        }
-                        if (resultData.has("manual")) {
-                            val manualNotices = resultData.getJSONArray("manual")
-                            if (manualNotices.length() > 0) {
-                                showPopupIfDue(activity, manualNotices, skipDateCheck)
-                                return
-                            }
-                            return
-                        }
+                    if (response!!.getInt("result_code") != 0) {
+                        val string = response.getString("result_msg")
+                        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
                         return
                     }
-                    string = response.getString("result_msg")
-                    Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
-                    return
+                    val resultData = response["result_data"] as JSONObject
+
+                    // Example: if auto has two complete entries and manual has one, a single popup
+                    // opens with three pages, the auto ones first.
+                    val autoNotices = readGroup(resultData, "auto")
+                    val manualNotices = readGroup(resultData, "manual")
+                    val allNotices = autoNotices.orEmpty() + manualNotices.orEmpty()
+                    if (allNotices.isNotEmpty()) {
+                        showPopupIfDue(activity, allNotices, skipDateCheck)
+                    }
+                    // An unreadable group is reported once, after the other group has been shown.
+                    if (autoNotices == null || manualNotices == null) {
+                        Toast.makeText(activity, R.string.msg_jsonparse_error, Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: JSONException) {
                     Toast.makeText(activity, R.string.msg_jsonparse_error, Toast.LENGTH_SHORT).show()
                     return
